The bottom panel ignores how fast the finger moves when a drag ends. Settling looks only at the height where the finger lifts. A quick upward flick that lifts just above the middle height drops the panel back to the middle. A quick flick from the collapsed height collapses again. Users expect a flick to move the panel one state in the flick's direction, as other bottom sheets do, and a fast flick to finish faster than the fixed 300ms. Slow drags, taps and the programmatic moves (`toggle`, `collapse`, `moveToState`) should behave as they do now.

Today `onTouchEvent` records only `downY` and `lastY`. On ACTION_UP or ACTION_CANCEL after a drag it calls `settle()`, which reads `params.height` and compares it with two thresholds. `lowerBound` lies one third of the way from `minHeight` to `middleHeight`, and `upperBound` lies one third of the way from `middleHeight` to `maxHeight`. The panel then animates through `smoothResizeTo` to `minHeight`, `middleHeight` or `maxHeight`. Nothing keeps the speed of the gesture, so a flick and a slow drag that stop at the same height end the same way. The animator also always runs for the fixed 300ms set in `initAnimator`.

Take the worked values from the comment in `settle`: min 165, middle 400, max 1200, which gives bounds of 243 and 666. A user flicks upward hard and the finger lifts at height 420. Under the present lines 420 is not above 666, so the panel animates back down to 400 even though the finger was moving up. A user flicks up from collapsed and lifts at 230. Since 230 <= 243, the panel collapses to 165. Both feel broken on a touch screen, and the cause is simply that velocity is never measured.

The platform already has the right tools in `android.view`. `VelocityTracker` measures finger speed, and `ViewConfiguration` supplies the scaled minimum and maximum fling velocities for the device. I obtain the tracker on ACTION_DOWN, or clear it if it already exists, and feed it every event. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum fling velocity, and then recycle the tracker. On ACTION_CANCEL I use zero, because a cancelled gesture has no meaningful release speed and should settle by position as it does now. The tracker is recycled in both cases, including a tap that never started dragging, so none leaks across gestures. I also recycle it in `onDetachedFromWindow` in case the view leaves the window mid-gesture.

One subtlety decides how events are fed in. The file deliberately uses `getRawY()`, and the comment there explains why: the view's own top moves as its height changes. The tracker, however, reads the event's local coordinates. If I fed events in unchanged, a steady upward drag would look much slower or even reversed in local coordinates, because the panel grows toward the finger. So I copy each event with `MotionEvent.obtain`, move the copy into screen coordinates with `offsetLocation(rawX - x, rawY - y)`, add it, and recycle the copy. The velocity then shares a frame with `eventY`, and a negative `yVelocity` means the finger moves up, which means the panel should grow.

For the decision I keep `settle()` as it is in meaning and add `settle(float velocityY)` next to it. `settle()` delegates with zero, so anything that calls the no-argument form sees the same result and the same 300ms animation. In the new overload, a velocity that is non-zero and at least `minFlingVelocity` in magnitude takes the fling path. Anything slower runs the existing threshold code unchanged, including its worked-example comment. I check for non-zero explicitly so that a zero release never counts as a fling, whatever the platform reports as its minimum.

The fling path moves one state in the flick's direction, measured from the current height rather than from `expanded`. The file's own notes say `expanded` lags behind drags and animations. Going up, the target is `middleHeight` if the panel is below it, otherwise `maxHeight`. Going down, the target is `middleHeight` if the panel is above it, otherwise `minHeight`. A panel sitting exactly at the middle therefore goes to max on an upward flick and to min on a downward one. I considered jumping straight to the far end on any fling, but that would skip the middle state the panel is built around. A velocity-scaled version of the thresholds would be harder to reason about and to test.

The middle state is not always usable. When there are no routes, `setMaxHeight` makes `maxHeight` equal `middleHeight`. Before its layout callback runs, `middleHeight` is 0, which is below `minHeight`. So the fling targets treat the middle as a stop only when it lies strictly between `minHeight` and `maxHeight`. With no routes, an upward flick goes to `maxHeight`, which is the middle height, and a downward one goes to `minHeight`. With `middleHeight` still 0, a flick never targets height 0. That is better than the slow path, which in that state can compute `smoothResizeTo(0)`. I leave the slow path alone, because changing it is not part of this task.

For duration, a fast flick should not be followed by a leisurely 300ms glide. `smoothResizeTo(int)` keeps its signature and its behaviour: it now delegates to `smoothResizeTo(int, int)` with the 300ms default. The new overload sets the duration on the shared `heightAnimator` before each start. Resetting it every time is necessary, because otherwise a short fling duration would stick to later calls from `toggle`, `collapse` or `moveToState`.

The fling duration is twice the distance divided by the release speed, converted to milliseconds, then clamped between 120 and 300. The factor of two comes from the `DecelerateInterpolator` with its default factor, whose starting slope is 2. At that duration the panel's initial speed roughly matches the finger's, so the hand-off looks continuous. The 120ms floor keeps very fast flicks visible. The 300ms ceiling means a fling is never slower than today's settle.

With the new lines, the earlier examples run as follows. At height 420 with a release velocity of -3000 px/s, the fling path chooses `maxHeight` 1200. The raw duration is 2 × 780 × 1000 / 3000 = 520, clamped to 300. At height 230 with -2500 px/s, the target is the middle, 400. The duration is 2 × 170 × 1000 / 2500 = 136ms. A downward flick at 600 with +2500 px/s targets 400, where the present code lands by position as well, but it now arrives in 160ms. A slow release at 700 still fully expands, exactly as the existing comment says.

The rest stays as it is. The 10px slop check, the drag clamping, and the `onHeightChanged` calls during drag are untouched. The animator's end listener still derives `expanded` from the final height, and ACTION_DOWN still cancels a running animation. The block at the end of `settle` that compares `previous` with `expanded` is kept as it is, now in the overload.

Callers need nothing new. The activity calls `setRoutes`, `setMaxHeight`, `setOnStateChangeListener`, `toggle`, `collapse` and `moveToState(1)`, and all of them keep their signatures and their 300ms animations. The limits are read once in `initLayout` next to the other sizes, so every constructor gets them. The header comment of the class has to say that a fling moves one state and may animate faster. The `initAnimator` comment should say 300ms is the default rather than the only duration.

The new code needs two imports, `android.view.VelocityTracker` and `android.view.ViewConfiguration`. Both are framework classes alongside the `MotionEvent` and `ViewTreeObserver` the file already uses.

A test should pin down the following. `settle(0)` and `settle()` reach the same targets as the thresholds today, such as 300 to 400 and 700 to 1200 with the example sizes. An upward fling at 420 targets 1200 and a downward fling at 420 targets 400. With no routes, flings go only to min or max. With `middleHeight` still 0, a downward fling targets `minHeight`. A velocity just below the platform minimum still settles by position. Durations clamp at 120 and 300. After a fling, a plain `smoothResizeTo(int)` runs for 300ms again.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel whose layout height moves between three states: 0 at `minHeight`, 1 at
  * `middleHeight` and 2 at `maxHeight`. Dragging writes the height straight into the layout params.
- * Releasing the drag calls `settle`, which picks the nearest state and animates to it through
- * `smoothResizeTo`. All animated moves share one `ValueAnimator`; its end listener works out
+ * Releasing the drag calls `settle` with the finger's release speed. A fling moves one state in its
+ * direction and animates faster the quicker it was; a slower release picks the nearest state. Both
+ * animate through `smoothResizeTo`. All animated moves share one `ValueAnimator`; its end listener works out
  * `expanded` from the final height and reports changes to `OnStateChangeListener`. `setMaxHeight`
  * must run for `middleHeight` to be non-zero, and `setRoutes` should come before that layout,
  * since the layout callback reads `hasRoutes`.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -57,6 +60,27 @@
      */
     public int middleHeight;
     public boolean hasRoutes = true;
+
+    /**
+     * Length of every animated move that is not a fling.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Shortest fling animation, so even a very fast flick stays visible.
+     */
+    private static final int MIN_FLING_DURATION = 120;
+
+    /**
+     * Tracks the finger in screen coordinates from down to up or cancel, so a quick flick can be
+     * told apart from a slow drag when the panel settles.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling limits in pixels per second; a release slower than `minFlingVelocity`
+     * settles by position only.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     /**
      * Each animation frame writes the height into the layout params and reports it to the
@@ -127,6 +151,7 @@
         // Uses screen coordinates, which do not shift as the view's own top moves while its height
         // changes.
         float eventY = event.getRawY();
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = eventY;
@@ -168,14 +193,56 @@
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A cancelled gesture has no meaningful release speed, so it settles by position.
+                float releaseVelocity = event.getAction() == MotionEvent.ACTION_UP ? computeReleaseVelocity() : 0;
+                recycleVelocityTracker();
                 // A tap that never dragged falls through to the superclass.
                 if (dragging) {  // 如果拖动结束，调整自己的重力位置
-                    settle();
+                    settle(releaseVelocity);
                     dragging = false;
                     return true;
                 }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a fresh track on down and adds every later event of the gesture.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        } else if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads local coordinates, which shift as the view's top moves while its
+        // height changes, so a copy moved into screen coordinates is added instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical release speed in pixels per second, negative when the finger moves up.
+     */
+    private float computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public void expand() {
@@ -189,22 +256,40 @@
      * 调整自己的重力位置
      */
     public final void settle() {
+        settle(0);
+    }
+
+    /**
+     * 调整自己的重力位置. `velocityY` is the release speed in pixels per second in screen
+     * coordinates, negative when the finger moves up. A release at least as fast as the platform's
+     * minimum fling velocity moves one state in the direction of the flick; a slower one settles
+     * at the nearest state by position, as `settle()` does.
+     */
+    public final void settle(float velocityY) {
         ViewGroup.LayoutParams params = this.getLayoutParams();
         int layoutHeight = params.height;
-        // With min 165, middle 400 and max 1200, the bounds are 165 + 235 / 3 = 243 and 400 + 800
-        // / 3 = 666. A height of 300 therefore settles at the middle, and a height of 700 fully
-        // expands.
-        int lowerBound = (middleHeight - minHeight) / 3 + minHeight;   // 低于最小到中间高度的1/3时收起
-        int upperBound = (maxHeight - middleHeight) / 3 + middleHeight;   // 高于中间到最大高度的1/3时完全展开
 
         int previous = expanded;
 
-        if (layoutHeight <= lowerBound) {
-            smoothResizeTo(minHeight);  // 收起到初始高度
-        } else if (layoutHeight <= upperBound) {
-            smoothResizeTo(middleHeight);   // 展开到中间高度
+        if (velocityY != 0 && Math.abs(velocityY) >= minFlingVelocity) {
+            // A flick up at 420 with min 165, middle 400 and max 1200 fully expands, and a flick
+            // down at 420 returns to the middle.
+            int target = velocityY < 0 ? nextHeightAbove(layoutHeight) : nextHeightBelow(layoutHeight);
+            smoothResizeTo(target, flingDuration(layoutHeight, target, velocityY));
         } else {
-            smoothResizeTo(maxHeight); // 完全展开
+            // With min 165, middle 400 and max 1200, the bounds are 165 + 235 / 3 = 243 and 400 + 800
+            // / 3 = 666. A height of 300 therefore settles at the middle, and a height of 700 fully
+            // expands.
+            int lowerBound = (middleHeight - minHeight) / 3 + minHeight;   // 低于最小到中间高度的1/3时收起
+            int upperBound = (maxHeight - middleHeight) / 3 + middleHeight;   // 高于中间到最大高度的1/3时完全展开
+
+            if (layoutHeight <= lowerBound) {
+                smoothResizeTo(minHeight);  // 收起到初始高度
+            } else if (layoutHeight <= upperBound) {
+                smoothResizeTo(middleHeight);   // 展开到中间高度
+            } else {
+                smoothResizeTo(maxHeight); // 完全展开
+            }
         }
 
         if (stateListener != null) {
@@ -215,6 +300,39 @@
         }
     }
 
+    /**
+     * The middle state is a stop for flings only when it lies strictly between the ends; it does
+     * not when there are no routes or before `setMaxHeight` has measured it.
+     */
+    private boolean hasMiddleState() {
+        return middleHeight > minHeight && middleHeight < maxHeight;
+    }
+
+    private int nextHeightAbove(int height) {
+        if (hasMiddleState() && height < middleHeight) {
+            return middleHeight;
+        }
+        return maxHeight;
+    }
+
+    private int nextHeightBelow(int height) {
+        if (hasMiddleState() && height > middleHeight) {
+            return middleHeight;
+        }
+        return minHeight;
+    }
+
+    /**
+     * The decelerating curve starts at twice its average speed, so twice the distance over the
+     * release speed lets the panel leave at about the finger's speed, e.g. 170px at 2500px/s gives
+     * 136ms. The result stays between `MIN_FLING_DURATION` and `DEFAULT_ANIMATION_DURATION`.
+     */
+    private int flingDuration(int fromHeight, int toHeight, float velocityY) {
+        int distance = Math.abs(toHeight - fromHeight);
+        int duration = (int) (2f * distance * 1000f / Math.abs(velocityY));
+        return Math.max(MIN_FLING_DURATION, Math.min(DEFAULT_ANIMATION_DURATION, duration));
+    }
+
     public OnStateChangeListener stateListener;
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -229,6 +347,10 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         maxHeight = (int) (screenHeight * ratio);
         minHeight = dpToPx(60);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         ViewGroup.LayoutParams mDragViewParams = this.getLayoutParams();
         if (mDragViewParams == null) {
@@ -242,8 +364,9 @@
 
     public final void initAnimator() {
         heightAnimator = new ValueAnimator();
-        // 300ms with a decelerating curve, so the panel slows as it reaches the target.
-        heightAnimator.setDuration(300);
+        // 300ms by default with a decelerating curve, so the panel slows as it reaches the target.
+        // Flings set a shorter duration for their own run only.
+        heightAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
         heightAnimator.setInterpolator(new DecelerateInterpolator());
 
         heightAnimator.addUpdateListener(animation -> onAnimationUpdate(animation));
@@ -343,8 +466,16 @@
     }
 
     public final void smoothResizeTo(int targetHeight) {
+        smoothResizeTo(targetHeight, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Sets the duration on every start, so a short fling never carries over to later moves.
+     */
+    public final void smoothResizeTo(int targetHeight, int duration) {
         LogUtils.logErrorWithTag("smoothResizeTo", "=targetHeight=" + targetHeight);
         ViewGroup.LayoutParams params = this.getLayoutParams();
+        heightAnimator.setDuration(duration);
         // Animates from the current layout height, so a move can start mid-drag or mid-animation.
         heightAnimator.setIntValues(params.height, targetHeight);
         heightAnimator.start();
@@ -360,6 +491,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never reaches up or cancel.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public PullUpLayout(Context context) {
         super(context);
         initLayout();
